Every partial refresh of a video row does the same thing: it redraws the like icon, the follow button and both counts, and it replays the like animation whenever the video is liked. A follow tap or a comment-count update on a liked video therefore shows the heart animation again, which looks like a second like. Callers need a way to refresh only the part that changed: the like state, the follow button or the counts. The animation should play only for a like change. The existing general payload must keep working exactly as it does today.

Today the payload overload of onBindViewHolder only checks whether the payload list is empty. A non-empty list of any content goes to setPraiseState. That method sets the like icon, shows or hides the follow button, writes both counts and then calls likeAnimate with the liked flag. The comment above that call already admits the flaw: the animation replays even when the payload was sent for a follow or count change. Nothing in the payloads is read, so the adapter cannot tell why the row was refreshed.

The cause is that the payload is treated as a single "something changed" signal, when RecyclerView lets the payload carry what changed. I want three named kinds of partial refresh: the like part (icon, like count and the animation), the follow part (the follow button only) and the count part (both counts). The adapter reads them from the payload list. RecyclerView may merge several pending notifyItemChanged calls for one row into one list, so I fold every entry into a bitmask of parts rather than looking only at the first one.

Backward compatibility decides how unknown payloads behave. One activity already calls notifyItemChanged(position, "payload"). That call must still redraw everything it redraws today and still animate a liked video. Any payload that is not one of the three new constants therefore maps to all parts. The like part animates when the video is liked, and the all-parts case includes the like part. So the legacy string gives the same icon, follow button, counts and animation as before. Only callers that opt into a specific kind get the narrower behaviour.

I make the three payload strings public constants and add notifyLikeChanged, notifyFollowChanged and notifyCountChanged. Each one is a plain notifyItemChanged with the matching payload. Callers could pass the constants themselves, but the named methods make the intent obvious at the call site and keep the strings in one place. The payload values are only compared inside this adapter and never stored or sent anywhere, so their text has no meaning beyond being distinct.

I considered a separate payload object type, for example a small class with boolean fields. Strings are enough here. They compare with equals, cost nothing to create, and a merged list of them reads naturally. The existing caller already uses a string payload, so the style stays consistent.

The like icon and follow button rules sit twice in the class, once in bindViewData and once in setPraiseState. They are identical copies. Now that the partial path applies them selectively, I pull them into applyLikeIcon, applyFollowButton and applyCounts and call those from both paths. That way the full bind and the partial bind cannot drift apart. The comment explaining the follow rule, the creator being unfollowed and not being Constant.USER_ID, moves with the rule. The full bind keeps its order: cover scale, images, like icon, follow button, texts, counts, then listeners.

The like part writes tvLoveNum as well as the icon. A like or unlike changes the collection count that tvLoveNum shows, so redrawing the heart without its number would leave the two out of step. The comment count belongs to the count part only. A combination such as a like plus a count payload redraws both counts anyway, because the bits are ORed.

There is a second weakness in the like part. When the video is not liked, likeAnimate only sets the Lottie view INVISIBLE. If an unlike arrives while the animation is still running, the animator keeps going on a hidden view until it ends. I call cancelAnimation before hiding it. The holder's listener from its constructor already sets the view INVISIBLE on cancel, so this agrees with the existing setup, and the explicit setVisibility stays as a safety for the case where nothing was playing.

Here is a first example: a liked video at position 2 whose creator the user just followed. Under the present lines, notifyItemChanged(2, "payload") sets the red heart, hides ivFollow, rewrites both counts and plays the heart animation over the video. Under the new lines, notifyFollowChanged(2) gives the parts mask PART_FOLLOW. Only ivFollow becomes GONE, and no animation plays. The same legacy "payload" call still resolves to PART_ALL and behaves exactly as before, animation included.

Here is a second example: an unlike on a video whose love count drops from 10 to 9. notifyLikeChanged(position) gives PART_LIKE. The heart becomes ic_love_white and tvLoveNum shows "9". The follow button and comment count are left untouched, and any running Lottie animation is cancelled and hidden. With a like instead, the heart turns red, the count goes up and the animation plays, which is the case the animation is meant for.

Edge cases follow from the mask logic. A payload list holding both PAYLOAD_FOLLOW and PAYLOAD_COUNT refreshes the follow button and both counts without animating. A list mixing a known constant with an unknown object resolves to all parts, because one unknown entry means an old-style caller is involved. Non-String payloads, such as a Bundle, also count as unknown. The null-entry early return and the empty-payload full bind stay as they are. The full bind never looks at the mask.

setPraiseState loses its unused position parameter and gains the parts mask. It is private and its only caller is onBindViewHolder, so nothing outside the class notices. The public listener interfaces, the constructor, addList, removeData and setRatioContainer keep their signatures and behaviour. removeData still triggers full binds through notifyItemRangeChanged without a payload, so listener positions are still renewed there.

The comments need to follow the code. The class header has to describe the kinds of partial refresh and the general fallback. The note in onBindViewHolder should mention that merged payloads are combined. The doc on setPraiseState should describe the parts instead of the old "repeats the rules" wording. The sentence about the animation replaying on every partial bind becomes false, so it goes.

A test should pin down four things. A liked row refreshed with PAYLOAD_FOLLOW does not play the animation and leaves the heart and counts as they were. A liked row refreshed with "payload" still plays it and updates everything. A merged list of PAYLOAD_LIKE and PAYLOAD_COUNT updates both counts. An unlike during a running animation leaves the Lottie view invisible and not animating. It is also worth checking that a full bind and a PART_ALL partial bind produce the same icon, follow visibility and count texts for the same bean.

@@ -2,10 +2,11 @@
  * Binds full-screen video rows: cover, creator avatar and name, date, caption, like and comment
  * counts, like icon and follow button. A bind with no payloads fills the whole row and attaches
  * eight click callbacks. Each callback receives only the row position and looks up nothing else. A
- * bind with a payload only refreshes the like and follow state and the counts, and plays the like
- * animation when the video is liked. setRatioContainer must run before binding for the cover scale
- * rule to use the container's value. removeData and addList change the shared list and notify
- * RecyclerView.
+ * bind with payloads refreshes only the parts they name: the like part (like icon, like count and
+ * the like animation when the video is liked), the follow button, or both counts. Any other payload
+ * refreshes all three parts, as a general partial refresh. setRatioContainer must run before
+ * binding for the cover scale rule to use the container's value. removeData and addList change the
+ * shared list and notify RecyclerView.
  */
 package com.zennevio.shnorthvideo.adapter;
 
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyHolder> {
+    /**
+     * Payload for a change of the like state. Only the like icon and the like count are redrawn,
+     * and the like animation plays when the video is now liked.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload for a change of the creator's follow state. Only the follow button is redrawn.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Payload for a change of the like or comment count. Both counts are redrawn and no animation
+     * plays.
+     */
+    public static final String PAYLOAD_COUNT = "count";
+
+    private static final int PART_LIKE = 1;
+    private static final int PART_FOLLOW = 1 << 1;
+    private static final int PART_COUNT = 1 << 2;
+    private static final int PART_ALL = PART_LIKE | PART_FOLLOW | PART_COUNT;
+
     private Context context;
     /**
      * Held by reference. addList and removeData change this same list, and positions index it
@@ -96,14 +117,15 @@
         if (videoBean == null) {
             return;
         }
-        // A payload, as from notifyItemChanged(position, payload), takes the light path. The
-        // cover, texts and listeners from the last full bind are left alone.
+        // Payloads, as from notifyItemChanged(position, payload), take the light path. RecyclerView
+        // may merge several into one list, so the parts they name are combined. The cover, texts
+        // and listeners from the last full bind are left alone.
         if (payloads.isEmpty()) {
             //没有payloads 首次创建 绑定
             bindViewData(position, myHolder, videoBean);
         } else {
             //给局部控件赋值
-            setPraiseState(position, myHolder, videoBean);
+            setPraiseState(myHolder, videoBean, resolveParts(payloads));
         }
 
     }
@@ -232,19 +254,8 @@
                 R.drawable.default_home_video, R.drawable.default_home_video);
         AtmosImage.getInstance().display(videoBean.getCreator().getAvatarUrl(), myHolder.ivHead,
                 R.drawable.ic_default_img, R.drawable.ic_default_img);
-        if (videoBean.isLiked()) {
-            myHolder.ivLove.setImageResource(R.drawable.ic_love_red);
-        } else {
-            myHolder.ivLove.setImageResource(R.drawable.ic_love_white);
-        }
-
-        // The follow button shows only when the creator is not followed and is not the user in
-        // Constant.USER_ID. Otherwise it is GONE and takes up no space.
-        if (!videoBean.getCreator().isFollowed() && videoBean.getCreator().getId() != Constant.USER_ID) { //作者没有被关注&&作者不是自己
-            myHolder.ivFollow.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.ivFollow.setVisibility(View.GONE);
-        }
+        applyLikeIcon(myHolder, videoBean);
+        applyFollowButton(myHolder, videoBean);
 
         myHolder.tvName.setText("@" + videoBean.getCreator().getUsername());
         myHolder.tvDate.setText(setDateStr(videoBean.getCreateTime()));
@@ -262,8 +273,7 @@
         // Example: title "abc", category name "dance" and no source give "abc #dance". A source
         // "x" appends a new line starting with "from:" followed by x.
         AutoLinkHerfManager.setContent(realTitle + realCategory + realSource, myHolder.tvExplain);
-        myHolder.tvLoveNum.setText(String.valueOf(videoBean.getCollectionCount()));
-        myHolder.tvCommentNum.setText(String.valueOf(videoBean.getReplyCount()));
+        applyCounts(myHolder, videoBean);
 
         // Each callback keeps the position from this bind. removeData rebinds the rows below the
         // removed one so these indexes are renewed.
@@ -319,37 +329,80 @@
     }
 
     /**
-     * Partial bind. It repeats the like icon and follow button rules from bindViewData and
-     * rewrites both counts. It does not touch the cover, the texts or the listeners.
-     */
-    private void setPraiseState(int position, MyHolder myHolder, VideoBean videoBean) {
+     * Partial bind. It redraws only the parts in the mask, using the same rules as bindViewData.
+     * It does not touch the cover, the texts or the listeners.
+     */
+    private void setPraiseState(MyHolder myHolder, VideoBean videoBean, int parts) {
+        if ((parts & PART_LIKE) != 0) {
+            applyLikeIcon(myHolder, videoBean);
+            myHolder.tvLoveNum.setText(String.valueOf(videoBean.getCollectionCount()));
+            // Only a like change animates, so a follow or count refresh of a liked video stays
+            // still.
+            likeAnimate(myHolder, videoBean.isLiked());
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            applyFollowButton(myHolder, videoBean);
+        }
+        if ((parts & PART_COUNT) != 0) {
+            applyCounts(myHolder, videoBean);
+        }
+    }
+
+    /**
+     * Folds the payload list into a mask of parts. Any payload that is not one of the PAYLOAD_
+     * constants, such as an older general payload, asks for every part.
+     */
+    private int resolveParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                parts |= PART_LIKE;
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                parts |= PART_FOLLOW;
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                parts |= PART_COUNT;
+            } else {
+                parts |= PART_ALL;
+            }
+        }
+        return parts;
+    }
+
+    private void applyLikeIcon(MyHolder myHolder, VideoBean videoBean) {
         if (videoBean.isLiked()) {
             myHolder.ivLove.setImageResource(R.drawable.ic_love_red);
         } else {
             myHolder.ivLove.setImageResource(R.drawable.ic_love_white);
         }
-        if (!videoBean.getCreator().isFollowed() && videoBean.getCreator().getId() != Constant.USER_ID) {
+    }
+
+    /**
+     * The follow button shows only when the creator is not followed and is not the user in
+     * Constant.USER_ID. Otherwise it is GONE and takes up no space.
+     */
+    private void applyFollowButton(MyHolder myHolder, VideoBean videoBean) {
+        if (!videoBean.getCreator().isFollowed() && videoBean.getCreator().getId() != Constant.USER_ID) { //作者没有被关注&&作者不是自己
             myHolder.ivFollow.setVisibility(View.VISIBLE);
         } else {
             myHolder.ivFollow.setVisibility(View.GONE);
         }
+    }
+
+    private void applyCounts(MyHolder myHolder, VideoBean videoBean) {
         myHolder.tvLoveNum.setText(String.valueOf(videoBean.getCollectionCount()));
         myHolder.tvCommentNum.setText(String.valueOf(videoBean.getReplyCount()));
-
-        // This runs on every partial bind of a liked video, so the animation replays even when the
-        // payload was sent for a follow or count change.
-        likeAnimate(myHolder, videoBean.isLiked());
     }
 
     /**
      * Hiding the view when the video is not liked covers a holder that was left visible from an
-     * earlier play on this row.
+     * earlier play on this row. An animation still running at that moment is cancelled first.
      */
     private void likeAnimate(MyHolder myHolder, boolean isLiked) {
         if (isLiked) {
             myHolder.lottieAnimationView.setVisibility(View.VISIBLE);
             myHolder.lottieAnimationView.playAnimation();
         } else {
+            myHolder.lottieAnimationView.cancelAnimation();
             myHolder.lottieAnimationView.setVisibility(View.INVISIBLE);
         }
     }
@@ -366,6 +419,28 @@
         // Example: with five videos, removing index 1 leaves four, so the range is 1 to 3 and each
         // of those rows gets a full bind.
         notifyItemRangeChanged(position, videoBeans.size() - position);
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row, and plays the like animation when the
+     * video at that position is now liked.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow button of the row. No animation plays.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the like and comment counts of the row. No animation plays.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     /**
